Tapping a dialog built with this class can close it even when the finger lands on the dialog itself. If the content view is a layout, only its direct children count as "inside", so a tap on the layout's padding, its background or the gap between two children is treated as outside and dismisses the dialog. Dialogs with padded or sparse root layouts can therefore vanish when the user taps their frame. I want an opt-in Builder option that makes the whole content area count as inside. Dialogs that do not use it should behave exactly as they do now.

When `cancelable` is true, `onTouchEvent` asks `isTouchInside` whether the touch hit the controller's content view. If it did, the event goes to `super.onTouchEvent`. If not, the dialog dismisses itself and consumes the event. The problem is the ViewGroup branch of `isTouchInside`. As its own comment says, it tests only the direct children of the group. The group's padding and any empty space between children are never checked. A plain View takes the else branch and is tested against its own bounds from `getLocationInWindow` and its measured size.

That per-child test has a use. A caller can make a full-screen transparent root whose only child is the visible card, and then a tap on the transparent area closes the dialog. For the usual layout, though, it is surprising: a root LinearLayout or ConstraintLayout with padding and a white background. To the user the padding is part of the dialog. The update dialog, for example, passes a binding root straight to `setContentView`, and that root is almost certainly a ViewGroup, so its own padding counts as outside.

Switching the default to whole-bounds testing would break the full-screen-root pattern and any dialog that currently relies on empty space closing it. So I add an opt-in. The dialog gets a public `wholeContentInside` flag, false by default, with a `setWholeContentInside` setter in the same style as `cancelable` and `setIsCancelable`. That way code holding a dialog can flip it, just as existing code already calls `setIsCancelable(false)` after creation. The Builder gets `setTouchInsideWholeContent(boolean)`, and `create()` passes the value on.

The option cannot be stored in `DialogController.DialogParams`. That class lives elsewhere, and the setting has nothing to do with what `apply` pushes into the controller. So the Builder keeps it in a private field of its own, next to `params`. `create()` sets it right after `setIsCancelable`, which keeps all the touch-handling flags together. That placement is after `params.apply`, as the existing comment about ordering still describes.

Inside `isTouchInside`, the change is a single condition. The ViewGroup branch runs only when the view is a ViewGroup and `wholeContentInside` is false. Otherwise control falls to the existing else branch, which already computes the view's own window bounds with inclusive ends. I reuse that branch instead of writing a second bounds check, and I rewrite the comment above the `if` so it describes both modes. The "group with no children never counts as inside" remark stays true, because it sits inside the branch that is now only taken in the default mode.

Take a root layout placed at (100, 200) in the window, measuring 300 by 400, with 20 pixels of padding and one child at (120, 220) measuring 260 by 100. A touch at (110, 210) today checks only the child. Since 110 is below 120, `isInside` stays false and the dialog dismisses. With the option on, the root is tested directly: x from 100 to 400 and y from 200 to 600. The point is inside, so the event goes to `super.onTouchEvent` and the dialog stays. A touch at (50, 150) is outside in both modes and still dismisses.

Edge cases: the flag has no effect when `cancelable` is false, because `onTouchEvent` never calls `isTouchInside` then. I say so in the Builder setter's doc. A plain-View content view behaves the same either way, since it already takes the else branch. Nothing else changes for existing callers. `setContentView`, the listeners, the texts and the platform `setCanceledOnTouchOutside` call are untouched, and every current Builder chain leaves the new field at false.

A test should create a dialog with a padded ViewGroup root and check `isTouchInside` at a padding point. It should be false by default and true after `setWholeContentInside(true)`. It should also check that a point outside the root is false in both modes, and that a plain View gives the same result regardless of the flag.

@@ -35,6 +35,17 @@
     public boolean cancelable = true;
     public DialogController controller;
 
+    /**
+     * Read by isTouchInside. When true, a content view that is a ViewGroup is tested by its own
+     * bounds, so its padding and empty space count as inside. False keeps the per-child test.
+     */
+    public boolean wholeContentInside = false;
+
+    public void setWholeContentInside(boolean wholeContentInside) {
+
+        this.wholeContentInside = wholeContentInside;
+    }
+
     public static DialogController getController(TouchDismissDialog dialog) {
 
         return dialog.controller;
@@ -85,9 +96,10 @@
 
         boolean isInside = false;
 
-        // For a ViewGroup only its direct children are tested, so a touch on the group's padding
-        // or empty space counts as outside. Any other view is tested by its own bounds.
-        if (view instanceof ViewGroup) {
+        // By default, for a ViewGroup only its direct children are tested, so a touch on the
+        // group's padding or empty space counts as outside. With wholeContentInside set, a
+        // ViewGroup is tested like any other view, by its own bounds.
+        if (view instanceof ViewGroup && !wholeContentInside) {
 
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
@@ -161,6 +173,12 @@
          */
         public DialogController.DialogParams params;
 
+        /**
+         * Passed to the dialog's setWholeContentInside in create(). False by default, which keeps
+         * the per-child hit test.
+         */
+        private boolean wholeContentInside = false;
+
         public Builder(@NonNull Context context) {
             // Falls back to the library's MyDialogStyle theme.
             this(context, R.style.MyDialogStyle);
@@ -265,6 +283,17 @@
 
             params.width = width;
             params.height = height;
+
+            return this;
+        }
+
+        /**
+         * Makes a touch anywhere within the content view's own bounds count as inside, including
+         * the padding and empty space of a root ViewGroup. Only matters while cancelable is true.
+         */
+        public Builder setTouchInsideWholeContent(boolean wholeContentInside) {
+
+            this.wholeContentInside = wholeContentInside;
 
             return this;
         }
@@ -281,6 +310,8 @@
 
             dialog.setIsCancelable(params.cancelable);
 
+            dialog.setWholeContentInside(wholeContentInside);
+
             // Outside-touch cancel is only switched on here. Nothing in create() switches it off.
             if (params.cancelable) {
                 dialog.setCanceledOnTouchOutside(true);
